When a reservation outcome arrives that cannot be turned into a dialog, the log is little help. An outcome of the right class that lacks its product or release frequency is reported as a "wrong event", the same text as for a real class mismatch, and a reservation confirmation without a product leaves no trace at all. Every reservation outcome dropped for either reason should be reported, saying that it concerns a reservation, which dialog type was asked for, and either which value was missing or which class was expected and received. What users see must not change.

The reservation branches drop an outcome for two different reasons. Either the outcome is not the class that its type calls for, or the class is right but a value that the dialog needs is null. Nothing is shown in either case, so the text passed to `AppLog.reportMessage` is the only evidence left. Whoever reads it has to know which of the two happened, because a class mismatch points to the code that chose the class, while a null value points to the code that filled it in.

The present text does not tell them apart. In the `CONFIRM_SUBSCRIPTION` and `SUBSCRIBE_AND_LOAN_SUCCESSFUL` branches, the inner and the outer `else` log exactly the same string. That string is also misleading for the inner one, since an outcome that has already passed the class check is not a wrong event. The text is thin even for a real mismatch: it writes the type by hand and then prints `$type` in brackets, which is the same constant again. The class that actually arrived is never named.

The `CONFIRM_LOAN` branch is worse. Its comment says outright that a `ProductCountOutcome` without a product shows nothing and logs nothing. The user asks for a reservation, no confirmation appears, and the log holds no explanation. I see no reason for that silence, because the neighbouring branches do report a missing value, if badly.

Take a `ProductCountOutcome` of type `CONFIRM_LOAN` whose product is null. Today the `product != null` check fails and the branch ends without a word. With the new `else`, the log gets "Cannot show reservation dialog for CONFIRM_LOAN: ProductCountOutcome has no product". Now take a `ConfirmSubscriptionOutcome` whose frequency is null. Today it yields "Received CONFIRM_SUBSCRIPTION dialog type in wrong event(CONFIRM_SUBSCRIPTION)", and afterwards it yields "Cannot show reservation dialog for CONFIRM_SUBSCRIPTION: ConfirmSubscriptionOutcome has no frequency".

I could simply reword each string where it stands, but the same two sentences would then be written out nine times, and hand-written type names are what made the present texts so uninformative. Two small private functions fit better. `reportWrongReservationOutcome` takes the outcome and the expected class, and `reportMissingReservationData` takes the outcome and the name of the missing value. Both read the type and the runtime class from the outcome itself, so a branch cannot report a type other than the one it received.

I considered throwing instead of logging, since both cases are programming errors. That would turn a missing dialog into a crash for the user, and the present branches clearly choose to log and carry on. I also considered a generic fallback dialog, but that would change what users see and would need a text that does not exist yet. The reports are what is lacking, so the change stops there.

The `LOAN_SUCCESSFUL` branch has a single `else` for both reasons, because its success condition covers the class and the product together. I put an `else if (outcome is ProductTextOutcome)` in front of that `else`. An outcome of that class can only get there when its product is null, so this case reports the product, and the remaining `else` reports the mismatch. The condition for showing the dialog stays as it is. `NO_CREDITS_BUT_ALREADY_SUBSCRIBED` checks only the class before it builds its dialog, so it needs just the mismatch report.

The `is` checks also accept subclasses, so the missing-value report names the runtime class and not the class that was tested for. That is the more useful name when a subclass forgets to set its product. I log only the type, the class names and a fixed word such as "product" or "frequency", never a title or a message text, so no reader data gets into the log. The `CONFIRM_LOAN` comment becomes false once that case is reported, so it has to be rewritten together with the code.

Callers should notice nothing but the log. `ProductRestrictionCoroutine` calls `showReservationEventDialog(context, event)`, and neither the signature nor any dialog changes. In the `CONFIRM_LOAN` case without a product, the confirm and decline tasks still do not run, exactly as today. The wording of existing reports does change, so any filter or alert that matches "in wrong event" for reservations would stop matching. I know of none, but that still has to be checked. The borrow dialogs probably deserve the same treatment, but I keep this step to reservations, where a case goes wholly unreported.

A test should capture what reaches `AppLog.reportMessage`. For each of the four types that need a product or a frequency, it should pass the right class with that value null and expect exactly one report naming the value. For each of the five types that check a class, it should pass another `ProductOutcomeBase` with that type and expect both the expected and the received class name. The `CONFIRM_LOAN` case with a null product matters most, since it gives no report today. A complete outcome should still show its dialog and report nothing.

@@ -324,23 +324,28 @@
                         // Offers only a single positive button, with code 2.
                         setPositiveButton(2132083018, MagazineDialogClickListener(2))
                     }.create().show()
-                } else {
-                    AppLog.reportMessage("Received LOAN_SUCCESSFUL dialog type in wrong event($type)")
+                } else if (outcome is ProductTextOutcome) {
+                    // The branch above also needs a product, so a ProductTextOutcome gets here
+                    // only when it has none.
+                    reportMissingReservationData(outcome, "product")
+                } else {
+                    reportWrongReservationOutcome(outcome, ProductTextOutcome::class.java)
                 }
             }
             LoanOutcomeType.NO_CREDITS_BUT_ALREADY_SUBSCRIBED -> {
                 if (outcome is SubscriptionMessageOutcome) {
                     AlreadySubscribedDialogFactory(context, LoanType.RESERVE).buildDialog(outcome.message).show()
                 } else {
-                    AppLog.reportMessage("Received NO_CREDITS_BUT_ALREADY_SUBSCRIBED dialog type in wrong event($type)")
+                    reportWrongReservationOutcome(outcome, SubscriptionMessageOutcome::class.java)
                 }
             }
             LoanOutcomeType.NO_CREDITS -> {
                 NotEnoughCreditsDialogFactory(context).buildDialog().show()
             }
             LoanOutcomeType.CONFIRM_LOAN -> {
-                // A ProductCountOutcome without a product shows nothing and logs nothing, unlike
-                // the subtype mismatch, which logs.
+                // A ProductCountOutcome without a product shows nothing, just like a subtype
+                // mismatch, but it is reported as missing data and not as a wrong outcome. Neither
+                // ActionTask runs in that case.
                 if (outcome is ProductCountOutcome) {
                     val product = outcome.product
                     if (product != null) {
@@ -370,9 +375,11 @@
                             setNegativeButton(2132083017, ActionClickListener(2, action2))
                             setOnCancelListener(ActionCancelListener(0, action2))
                         }.create().show()
+                    } else {
+                        reportMissingReservationData(outcome, "product")
                     }
                 } else {
-                    AppLog.reportMessage("Received CONFIRM_LOAN dialog type in wrong event($type)")
+                    reportWrongReservationOutcome(outcome, ProductCountOutcome::class.java)
                 }
             }
             LoanOutcomeType.LOAN_UNSUCCESSFUL -> {
@@ -400,10 +407,10 @@
                             }
                         }
                     } else {
-                        AppLog.reportMessage("Received CONFIRM_SUBSCRIPTION dialog type in wrong event($type)")
+                        reportMissingReservationData(outcome, "frequency")
                     }
                 } else {
-                    AppLog.reportMessage("Received CONFIRM_SUBSCRIPTION dialog type in wrong event($type)")
+                    reportWrongReservationOutcome(outcome, ConfirmSubscriptionOutcome::class.java)
                 }
             }
             LoanOutcomeType.SUBSCRIBE_AND_LOAN_SUCCESSFUL -> {
@@ -439,14 +446,38 @@
                             setPositiveButton(2132083018, DialogButtonClickListener(21))
                         }.create().show()
                     } else {
-                        AppLog.reportMessage("Received SUBSCRIBE_AND_LOAN_SUCCESSFUL dialog type in wrong event($type)")
+                        reportMissingReservationData(outcome, "product")
                     }
                 } else {
-                    AppLog.reportMessage("Received SUBSCRIBE_AND_LOAN_SUCCESSFUL dialog type in wrong event($type)")
+                    reportWrongReservationOutcome(outcome, ProductFlagOutcome::class.java)
                 }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Reports a reservation outcome whose class is not the one its type calls for. Both classes
+     * are named, because the type alone does not tell what was received.
+     */
+    private fun reportWrongReservationOutcome(outcome: ProductOutcomeBase, expected: Class<*>) {
+        val received = outcome.javaClass.simpleName
+        AppLog.reportMessage(
+            "Cannot show reservation dialog for ${outcome.type}: " +
+                "expected ${expected.simpleName} but got $received"
+        )
+    }
+
+    /**
+     * Reports a reservation outcome of the right class that lacks a value its dialog needs. Only
+     * the name of the missing value is logged, never the contents of the outcome.
+     */
+    private fun reportMissingReservationData(outcome: ProductOutcomeBase, missing: String) {
+        val received = outcome.javaClass.simpleName
+        AppLog.reportMessage(
+            "Cannot show reservation dialog for ${outcome.type}: " +
+                "$received has no $missing"
+        )
     }
 
     /**
